The share dialog lists every app that accepts plain-text sharing, and that includes this app itself, so users can pick an entry that just shares the page back into the app they are already in. Its own entries should be left out of the chooser. If nothing is left to show, the dialog should show the "No social installed!" message rather than an empty list.

The click listener asks the PackageManager for every activity that handles a SEND intent of type text/plain. It turns each one with a usable, not yet seen label into a SocialItem. The only filters are the null checks on the ResolveInfo and its activityInfo, the null or empty label check, and the label deduplication. Nothing compares the resolved package with the package of the context the RTIWebView runs in. If the host app declares a text/plain SEND handler, which is likely for a news app, its own entry shows up among the share targets. Picking it sends the shared page back into the same app, which is never what the user wants from this dialog.

I plan to skip any activity whose packageName equals view2.context.getPackageName(), in the same condition that already checks ai for null. Doing it there, before label resolution and deduplication, matters. A later filter on the finished items list would also hide the entry, but the own app's label could still have won the deduplication and pushed out a real app that happens to share its label. Filtering first leaves the HashMap of labels free of that label. I call getPackageName on the context directly because that context already supplies the PackageManager a few lines earlier.

Filtering exposes a gap that already exists. The branch that chooses between the ListView and the "No social installed!" TextView tests apps.isEmpty(), which is the raw query result, not the items that survived. Today every resolved entry can already be dropped for a missing activityInfo or an empty label, and the user then gets an empty list. With the own package excluded, this becomes easy to hit: a device where only this app answers the intent yields a non-empty apps list and an empty items list. So I close the apps block after the loop and choose the view on items.isEmpty() instead. The adapter and the SocialShareItemListener still receive the same items list, so taps still map to the rows the adapter shows. The message text, cancel handling and show sequence stay as they are. The outer apps.isEmpty() check becomes redundant, but I leave it in place because it does no harm.

Two examples. First, a device where the query returns this app plus one messaging app. Today the dialog shows two rows, one of them the app itself; afterwards it shows one row, the messenger. Second, a device where the query returns only this app. Today the user sees a ListView with a single row for the app they are in; afterwards the dialog shows the "No social installed!" TextView. A device with no handlers at all behaves as before and shows the message.

A test should stub queryIntentActivities to return a ResolveInfo whose packageName equals the context's package and check that no SocialItem carries that package. It should then give the own entry and another app the same label and confirm the other app still appears. A third case should return only the own package and check that the content view is the TextView and not a ListView.

@@ -86,7 +86,9 @@
             for (ResolveInfo ri : apps) {
                 if (ri != null) {
                     ActivityInfo ai = ri.activityInfo;
-                    if (ai != null) {
+                    // Activities of this app itself are left out: sharing the page back into the
+                    // app that shows it is never a useful target.
+                    if (ai != null && !view2.context.getPackageName().equals(ai.packageName)) {
                         // The application label is the fallback; a non-zero labelRes for the
                         // activity replaces it when it resolves to a string.
                         String label = ai.applicationInfo.loadLabel(pm).toString();
@@ -117,6 +119,10 @@
                     }
                 }
             }
+        }
+        // The list is shown only when at least one entry survives the filtering above; when every
+        // resolved activity was dropped the dialog shows the message instead of an empty list.
+        if (!items.isEmpty()) {
             SocialAdapter adapter = new SocialAdapter(view2.context, items);
             ListView listView = new ListView(view2.context);
             listView.setDivider(null);
